The quick-action menu gives no hint about which entries the current user may use. All of the permission-bound items are drawn alike, and someone without the right only learns so from a toast after tapping. Items the user lacks permission for should look faded whenever the menu opens, reflecting the permissions held at that moment. They must still respond to a tap with the same message as now, and permitted items should look and behave as they do today. Opening the menu before permissions are available must keep working, with nothing faded.

The only place that consults MyApp.permission in the click path is the switch inside onClick. The decision about whether an item is allowed is therefore made after the finger has already landed. When _show runs, it puts the window on screen and starts the entry animations, and nothing there looks at permissions. A user with few rights sees a full menu of equally inviting entries and finds out by trial which ones work.

The information needed to do better is already there. The first four items each have a condition: the first passes with either the landlord house or the apartment permission, the second needs the landlord house permission, and the third and fourth need the tenant and landlord contract permissions. The fifth item has no condition at all, and the sixth, which is not among those gated branches, should stay ungated too. What is missing is a way to ask that question outside a click.

The quickest route would be to copy the four conditions into the code that prepares the items for display. I do not want that. The first two items already differ subtly while sharing one denial text, and a second copy would invite someone to change one and forget the other. Then an item could look available and refuse, or look faded and open. The look and the click have to come from one rule.

So I pull the rule into getDenialText, which takes a view id and returns the message to show, or null when the item may be used. Returning the text rather than a boolean keeps each condition next to its wording, and onClick needs nothing more than a null check. Any id without a case gets null, which matches the present treatment of the fifth item, where the class is assigned with no check.

With that in place, onClick can ask once before the switch, show the toast and return. Today the branches disagree in form: the fourth returns at once on denial, while the first three show the toast, leave aClass null and fall out through break. The comment there already says that nothing starts in that case, so returning early for all of them gives the user the same result. The switch then only maps ids to activities and, for the fourth and sixth items, sets the intent extras. The background check and the fast-click guard come before this point, so their precedence is unaffected.

For the visual side I considered disabling the views or hiding them. Disabling would stop the click from arriving, and the toast is the only explanation the user gets, so that loses something useful. Hiding would change the arrangement of the menu and probably leave gaps that depend on the layout. Lowering the alpha leaves position and click handling alone and is a familiar signal. The entry animations drive translationY, which is a separate property, so sliding and fading do not interfere.

The fade belongs in _show rather than in the constructor. The window is guarded by isShowing and can be opened again after a dismissal, and permissions may have changed in between. Each item must therefore be set explicitly in both directions, to 0.4 when denied and back to 1 when allowed; otherwise an item faded once would stay faded after the right is granted. I set the alpha before showAtLocation so the first frame already has the right look. If a layout gave one of these items its own alpha, this would override it, which I think is unlikely but is worth a glance at the layout.

Take a user whose isLandlord_house_add is false, isApt_add is true, isCustomer_contract_create is true and isLandlord_contract_create is false. At present the menu opens with no difference between the items. Tapping the second shows 无添加公寓房源权限 and tapping the fourth shows 您没有创建业主合同的权限. Afterwards the first and third items are drawn at 1, the second and fourth at 0.4, and the fifth and sixth at 1. Tapping the second or fourth still gives exactly those messages, and tapping the first still selects AddApartmentActivity, because one of its two permissions is enough.

There is one trap in reading permissions earlier. MyApp.permission is currently touched only when a gated item is tapped, so a null there would do no harm to merely opening the menu. If the fade read it blindly, opening would crash for a user whose permissions have not arrived. I do not know whether that state is reachable in practice, but the feature should not introduce a new failure. With permission null, every item therefore gets alpha 1. A tap on one of the first four would still dereference it, exactly as now; I leave that alone because it is a separate question.

If permissions change while the menu is open, the fade goes stale until the next opening. The click still evaluates the live values, so the action taken is always correct and only the look can lag. Observing changes would need some notification from the permission holder, which is more machinery than a short-lived menu deserves.

Callers need no adjustment. HomePageActivity builds the menu with a context and its navigation bar, calls _show and _close, and implements dismissPop, and none of those signatures move. The new members are all private. The one thing a caller will notice is the fading itself, which I make the standard behaviour instead of an opt-in flag, since an item that looks usable and then refuses is not something a screen would ask for.

A test should pin the pairing of look and click: for each gated item, with its permission off, alpha is 0.4 and a tap shows its message and starts nothing; with it on, alpha is 1 and the tap launches. The first item deserves all four combinations of its two flags, with only both false counting as denied. Two further cases matter: showing, dismissing, granting a right and showing again should restore the item to 1, and showing with a null permission should succeed with every item at 1.

@@ -1,7 +1,8 @@
 /*
  * A quick-action menu. The class extends PopupWindow, but all display goes through a separate
  * PopupWindow built in the constructor from popup_menu_homepage. Opening it slides six text items
- * up with translationY keyframes. Each click checks MyApp.permission, shows a toast when denied,
+ * up with translationY keyframes and fades those the user has no permission for. Each click checks
+ * MyApp.permission by the same rule, shows a toast when denied,
  * or else dismisses the menu and starts the matching activity. Every dismissal calls dismissPop on
  * the context, so the context must be an Activity implementing PopDisListener.
  */
@@ -34,6 +35,10 @@
 
 public class HomePagePopupMenu extends PopupWindow {
     private static final String TAG = "HomePagePopupMenu";
+    /**
+     * Opacity of an item the user has no permission for; allowed items are drawn at 1.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
     private FrameLayout view_popupBackground;
     private View rootVew;
     private Context mContext;
@@ -139,6 +144,28 @@
         toast.show();
     }
 
+    /**
+     * Returns the text to toast when the user may not use the item, or null when it is allowed.
+     * Both the click handling and the fading rely on this one rule.
+     */
+    private String getDenialText(int viewId) {
+        switch (viewId) {
+            case R.id.textView1:
+                // The first item accepts either of two permissions, but the second needs only
+                // the landlord house permission, even though both show the same denial text.
+                return MyApp.permission.isLandlord_house_add() || MyApp.permission.isApt_add()
+                        ? null : "无添加公寓房源权限";
+            case R.id.textView2:
+                return MyApp.permission.isLandlord_house_add() ? null : "无添加公寓房源权限";
+            case R.id.textView3:
+                return MyApp.permission.isCustomer_contract_create() ? null : "您没有创建租客合同的权限";
+            case R.id.textView4:
+                return MyApp.permission.isLandlord_contract_create() ? null : "您没有创建业主合同的权限";
+            default:
+                return null;
+        }
+    }
+
     private class MViewClick implements View.OnClickListener {
 
         @Override
@@ -152,39 +179,24 @@
                 popupWindow.dismiss();
                 return;
             }
+            String denialText = getDenialText(v.getId());
+            if (denialText != null) {
+                showToast(mContext, denialText);
+                return;
+            }
             Intent intent = new Intent();
             Class aClass = null;
             switch (v.getId()) {
                 case R.id.textView1:
-                    // The first item accepts either of two permissions, but the second needs only
-                    // the landlord house permission, even though both show the same denial text.
-                    if (MyApp.permission.isLandlord_house_add() || MyApp.permission.isApt_add()) {
-                        aClass = AddApartmentActivity.class;
-                    } else {
-                        showToast(mContext, "无添加公寓房源权限");
-                    }
+                    aClass = AddApartmentActivity.class;
                     break;
                 case R.id.textView2:
-                    if (MyApp.permission.isLandlord_house_add()) {
-                        aClass = AddHouseActivity.class;
-                    } else {
-                        showToast(mContext, "无添加公寓房源权限");
-                    }
+                    aClass = AddHouseActivity.class;
                     break;
                 case R.id.textView3:
-                    if (MyApp.permission.isCustomer_contract_create()) {
-                        aClass = ZukeHetongActivity.class;
-                    } else {
-                        showToast(mContext, "您没有创建租客合同的权限");
-                    }
+                    aClass = ZukeHetongActivity.class;
                     break;
                 case R.id.textView4:
-                    // Returns at once on denial; the other denied branches leave aClass null, so
-                    // nothing starts.
-                    if (!MyApp.permission.isLandlord_contract_create()) {
-                        showToast(mContext, "您没有创建业主合同的权限");
-                        return;
-                    }
                     aClass = YeZhuHetongActivity.class;
                     // The target screen receives a title and a right-hand button label as extras.
                     intent.
@@ -242,6 +254,8 @@
         // Shows at the top of the target view's window, and the entry animations replay on each
         // show.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Permissions may have changed since the last show, so the fading is redone each time.
+            _fadeDeniedItems();
             popupWindow.showAtLocation(mTargetView, Gravity.TOP, 0, 0);
             _openPopupWindowAction();
         }
@@ -271,6 +285,18 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Fades the items the user may not use. They stay clickable, so a tap still explains why.
+     */
+    private void _fadeDeniedItems() {
+        TextView[] items = {llTest1, llTest2, llTest3, llTest4, llTest5, llTest6};
+        for (TextView item : items) {
+            // Without any permissions available yet, nothing is known to be denied.
+            boolean denied = MyApp.permission != null && getDenialText(item.getId()) != null;
+            item.setAlpha(denied ? DENIED_ALPHA : 1f);
+        }
+    }
+
     private void _closeAnimation(View item, int duration, int top) {
         ObjectAnimator animator1;
         animator1 = ObjectAnimator.ofFloat(item, "translationY", 0, top);
